When the Unity web page sends a custom message with no type, a share with no usable url, image or content, or a safariOpen with a malformed URL, the bridge answers with error code -2. It then still hands the same payload to the app's JS action listener, so the page gets a second reply: the listener's answer, or -4 when no listener is set. The page cannot tell which reply counts. A payload rejected locally should get exactly one reply, the -2, and should not reach the listener. All other payloads should behave as they do today.

Today the handling of a payload has two stages that do not talk to each other. The first stage is the chain of funcname checks inside the `!"getUserMes".equals(...)` block. Three of its branches can answer the page with `AppContextManager.getInstance().getResultJson(-2)`. The custom branch does this when `getmType()` is empty. The share branch does it when the url fails `DomainChecker.isValidUrl` and both img and content are empty. The safariOpen branch does it when its url fails the same check. The second stage comes after the block, and the comment there says plainly that it runs for every parsed payload, whether or not a branch above has already replied. It calls `config.mOnJsActionListener.onJsAction(data, ...)`, and that listener's result goes back through the same `callback`. With no listener set, the reply is `getResultJson(-4)`.

So a rejected payload always gets two calls to `callback.onCallback`. The cause is simple: nothing records that the first stage has already given its answer. The header comment describes this too, since it says the raw data of every payload goes to the listener. The page then sees a -2 followed by either whatever the host app decides or a -4. The -4 is actively misleading, because it reports a missing listener for a request that failed on its own content. Depending on how the JS side keys its callbacks, the second reply probably either fires the page's handler twice or is matched to nothing. Neither outcome is useful.

What I want is a way for a payload that the local step has refused to end there. I plan to keep a local boolean, `rejected`, which starts false before the getUserMes check. Each of the three branches that currently answer -2 sets it to true right after that answer. Just before the listener dispatch, a rejected payload logs one line with `Logger.info` under the same `activitysdk_log_wpsdk` tag the listener code uses, and then returns. Everything else reaches the listener exactly as it does now.

I also weighed putting a `return` directly after each of the three -2 replies. That is shorter. But it scatters three early exits through a deeply nested else-if chain. A reader of the dispatch code would then have to scan the whole chain to learn which payloads can bypass it. With a single flag, the decision to forward sits at one point, next to the comment that explains it, and that same point carries the log line. Another idea the code might suggest is to forward the payload to the listener anyway with some marker that says it was rejected. That would change the data the host app receives, and host code may depend on that data, so I rule it out.

The scope is deliberately narrow. The ajax, database, clearCookie and getDeviceInfo branches also pass `callback` on to `JsBridge`, and these probably reply through it as well, so those payloads may also get a listener reply after their own. But those replies are real results rather than rejections, and the host listener may well rely on seeing those funcnames. I leave them as they are. getUserMes never enters the local block, so `rejected` stays false for it and it is answered only by the listener, as before. A custom message whose type is "report", or any other non-empty type, never sets the flag. A share with at least one usable field never sets it. A safariOpen with a valid url never sets it, whatever its type and whether or not `webView` is null. All of these keep their current path.

A concrete case makes this clear. Take a share payload with an invalid url, an empty img and an empty content, and suppose a listener is registered that returns a valid JSON string. Today the page first receives the -2 result JSON and then that listener string. After the change it receives only the -2 result JSON, the listener is never called, and the log shows the skip message with funcname "share". Now take the same payload with no listener registered. Today the replies are -2 and then -4; after the change there is just -2. A second case: a custom payload with type "report". Today it is reported to analytics and then answered by the listener, and that stays the same.

The comments have to follow the behaviour. In the header comment, the sentence claiming that every payload goes to the listener becomes "every other payload", and it gains a short statement that a payload answered with -2 gets no second reply. The comment above the listener dispatch currently says that the dispatch runs whether or not a branch has replied. That becomes false, so I replace it: a note before the new early return explains why the listener is skipped, and the dispatch comment is narrowed to "every other parsed payload". The comments inside the custom, share and safariOpen branches still describe their conditions correctly and need no change.

One consequence callers will notice is that the host app's `OnJsActionListener` no longer sees custom payloads without a type, share payloads with no usable field, or safariOpen payloads with a bad url. Any host that logged or patched up those requests in its listener will stop receiving them. That is the point of the task, but it is a visible difference and should be stated plainly. Nothing in how `WebViewBridgeManager` constructs the bridge changes, because the class, its bridge name and its `handleMessage` signature all stay the same.

A test should feed each of the three rejecting payloads through `handleMessage`, with a recording `JsCallback` and a listener that counts its calls. It should check that the callback receives exactly one message, equal to `getResultJson(-2)`, and that the listener count stays at zero. It should then repeat the run with no listener registered and confirm that no -4 appears. Passing cases need checks too: a share with only content set, a custom of type "report", and getUserMes should each still reach the listener exactly once.

The `config == null` guard at the top keeps returning before any of this happens. The new early return sits after the local block and before the listener, so no native action that ran in the first stage is skipped or reordered.

@@ -1,7 +1,8 @@
 /*
  * Handles the Unity web page's callWmNative requests in two steps. First the payload is parsed
  * with InfoFactory, and every function name except getUserMes gets a native action or a check
- * here, which may answer with error code -2. Then the raw data of every payload goes to
+ * here, which may answer with error code -2. A payload answered that way gets no second reply:
+ * it is not passed on. Then the raw data of every other payload goes to
  * config.mOnJsActionListener, whose string or map result is turned into JSON and sent as the
  * reply. With no listener set, the reply is code -4.
  */
@@ -59,6 +60,8 @@
         BaseInfo baseInfo = InfoFactory.create(data);
         Logger.debug(baseInfo.toString() + "-" + baseInfo.getFuncname());
 
+        // Set when the local step has already answered with an error, so the page gets one reply.
+        boolean rejected = false;
         // getUserMes skips the local step and is answered only by the listener below.
         if (!"getUserMes".equals(baseInfo.getFuncname())) {
             if ("custom".equals(baseInfo.getFuncname())) {
@@ -72,6 +75,7 @@
                 } else {
                     // result json错误
                     callback.onCallback(AppContextManager.getInstance().getResultJson(-2));
+                    rejected = true;
                 }
             } else if ("share".equals(baseInfo.getFuncname())) {
                 // A share is answered with -2 only when url, img and content are all unusable; one
@@ -84,6 +88,7 @@
                         && TextUtils.isEmpty(shareInfo.getContent())) {
                     // 分享的特定字段丢失，返回给活动错误json，代码-2
                     callback.onCallback(AppContextManager.getInstance().getResultJson(-2));
+                    rejected = true;
                 }
             } else if ("safariOpen".equals(baseInfo.getFuncname())) {
                 OpenOutInfo openOutInfo = (OpenOutInfo) baseInfo;
@@ -104,6 +109,7 @@
                 } else {
                     // url格式错误，返回给活动错误json，代码-2
                     callback.onCallback(AppContextManager.getInstance().getResultJson(-2));
+                    rejected = true;
                 }
             } else if ("close".equals(baseInfo.getFuncname())) {
                 // Closing frees the console, blanks the page with empty HTML and clears history so
@@ -137,7 +143,13 @@
                 JsBridge.getInstance().showConsole(webView);
             }
         }
-        // Runs for every parsed payload, whether or not a branch above has already replied.
+        // A payload the local step rejected has had its reply; the listener is not asked again,
+        // so the page's callback fires once with -2.
+        if (rejected) {
+            Logger.info("activitysdk_log_wpsdk", "UniWebviewBridge skip onJsAction() for rejected " + baseInfo.getFuncname());
+            return;
+        }
+        // Runs for every other parsed payload.
         if (config.mOnJsActionListener != null) {
             config.mOnJsActionListener.onJsAction(data, new ResultCallBack() {
                 @Override
